The transfer page hides some transfers. If a transfer's imei has no matching stored user, perhaps because the peer was never saved or was deleted, that row is dropped from the list. A failed user lookup drops it too. The user can then neither see nor act on that transfer. Every readable transfer row should be listed, with nickname and head timestamp filled in only when a matching user is found.

When token 512 completes, the handler walks the cursor row by row. Inside one try block it reads the TransItem, looks up the user by `item.imei`, copies `user.nickname` and `user.head_timestamp`, and adds the item to `transItems`. Any exception in that block is logged and the row is skipped. The inline comment says so openly: a lookup that yields no user leads to a dereference that throws, and the row is left out. So the transfer itself disappears from the page only because the user record that decorates it is missing. The user data is cosmetic, while the transfer row is what the listener works with for reading, accepting or refusing through `TransItemDao` calls on `item.id`. Hiding it means an incoming transfer from an unknown peer can never be answered from this page.

The cause is that two failures of very different weight share one try block. One is a row that cannot be read, and skipping that is reasonable because there is no item to show. The other is a user that cannot be found, and that should not cost the row. I keep the first behaviour and split the second out. The row is read in its own try, and both existing catch clauses are kept there. They log and `continue`, so the cursor still advances through `moveToNext` on the next iteration just as before. The lookup then runs in a separate try that only logs. The nickname and head timestamp are copied only when `user` is non-null, and the item is added in every case. I considered inventing a fallback nickname such as the imei. I decided against it because I cannot be sure the two fields share a type, and it would put display policy into a loader. Leaving the fields as `readTransItem` set them is the smallest honest change.

Consider a cursor with three rows whose imeis are A, B and X, where only A and B have stored users. Today `findByImei` for X yields no user, `user.nickname` throws a NullPointerException, and `transItems` ends with two entries. After the change all three are added: A and B carry their nicknames and head timestamps, and X keeps whatever `readTransItem` gave it. A row whose read throws, for instance an IllegalArgumentException from a missing column, is still logged and left out in both versions.

Because X now reaches the adapter, `TransTaskAdapter` must cope with an item whose nickname may be unset. That still has to be checked, though setting null text on a view is probably harmless. The header comment and the inline comment both describe the old dropping rule, so both need updating to say that rows without a user are still listed. A test should feed a cursor with one imei unknown to `UserColumns` and expect it in `transItems` with no nickname. It should also feed a row whose read fails and expect that row to stay excluded.

@@ -1,7 +1,8 @@
 /*
- * Loads transfer items for the transfer page when query token 512 completes. Each row becomes a
- * TransItem filled with the nickname and head timestamp of the stored user with the same imei. The
- * page's list adapter is created on first use and only notified afterwards.
+ * Loads transfer items for the transfer page when query token 512 completes. Each readable row
+ * becomes a TransItem, filled with the nickname and head timestamp of the stored user with the same
+ * imei when such a user exists; rows without a stored user are still listed. The page's list
+ * adapter is created on first use and only notified afterwards.
  */
 package com.evteria.FileExpress.ui;
 
@@ -43,26 +44,40 @@
         int count = cursor.getCount();
         for (int row = 0; row < count; row++)
         {
+          TransItem item;
           try
           {
             cursor.moveToNext();
-            // Any exception while reading a row or its user is logged and that row is left out of
-            // transItems. This includes a lookup that yields no user, since the dereference below
-            // then throws.
-            TransItem item = TransItemDao.readTransItem(cursor);
-            UserData user = UserColumns.findByImei(this.page, item.imei);
-            item.nickname = user.nickname;
-            item.headTimestamp = user.head_timestamp;
-            this.page.transItems.add(item);
+            // Any exception while reading a row is logged and that row is left out of transItems.
+            item = TransItemDao.readTransItem(cursor);
           }
           catch (IllegalArgumentException e)
           {
             e.printStackTrace();
+            continue;
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+            continue;
+          }
+          // The user only decorates the item. A transfer whose imei has no stored user, or whose
+          // lookup fails, is still listed, just without nickname and head timestamp.
+          UserData user = null;
+          try
+          {
+            user = UserColumns.findByImei(this.page, item.imei);
           }
           catch (Exception e)
           {
             e.printStackTrace();
           }
+          if (user != null)
+          {
+            item.nickname = user.nickname;
+            item.headTimestamp = user.head_timestamp;
+          }
+          this.page.transItems.add(item);
         }
         cursor.close();
       }
